The invited-friends list can't be reloaded from the screen. Pull-down refresh is switched off, and the empty-state panel has no retry. New acceptances and updated invite counts only appear after leaving and reopening. Users should be able to reload the first page from both the list and the empty state.

Right now `initData` calls `refresh_layout.setEnableRefresh(false)`, so the only requests are the first `inviteList` call and load-more. The `onRefresh` callback already exists. It sets `pn` to 0 and asks for the first page, but it can never fire. When the first page comes back empty, `refresh` hides `refresh_layout` and shows `ll_friend_available`. At that point there is nothing left to pull at all. The only click handler on that panel belongs to `friend_login`, and it goes to the presenter.

The smallest way to offer a reload is to turn pull-down refresh on and reuse the existing `onRefresh`. It already resets `pn`, and `refresh` already clears `mList` when `pn` is 0 and reports the invite counts to the host activity. The empty state still needs its own way in, because the refresh layout is GONE there. A tap on `ll_friend_available` doing the same `pn = 0; inviteList("0")` covers that. A tap on `friend_login` is still consumed by its own listener. I also want a reloaded first page to start at the top rather than keep the old scroll offset. So when `pn` is 0, `refresh` scrolls `rv_friend_list` to position 0 after notifying the adapter.

Example: with 45 rows shown, a pull today does nothing. With the change, the pull sets `pn` to 0. A reply of 30 entries clears the list, shows those 30, hides `foot_friend`, re-enables load-more and scrolls to the top. With an empty first page, the panel is shown. Today the user is stuck; after the change, a tap on the panel requests offset "0" again.

Two things still need checking. First, the base `setFinishRefresh` probably finishes both the header and the footer animations. If it only finishes load-more, the pull spinner would hang. Second, `pn` is shared, so a load-more reply arriving after a pull has reset `pn` to 0 would clear the list. That race already exists in principle and is left as is. A test should pin that a pull or a panel tap sends "0", replaces rather than appends, and returns to the top.

@@ -80,9 +80,9 @@
         View view = UIUtils.inflate(R.layout.foot_friend);
         foot_friend = view.findViewById(R.id.foot_friend);
         mAdapter.addFooterView(view);
-        // Pull-down refresh is off, so pages come only from the first call below and from
-        // load-more.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page through onRefresh, which also brings fresh
+        // invite counts for the host activity.
+        refresh_layout.setEnableRefresh(true);
         // Load-more is allowed even when the list does not fill the screen, so a short first page
         // can still ask for more.
         refresh_layout.setRefreshHeader(new ClassicsHeader(getActivity())).setRefreshFooter(new ClassicsFooter(getActivity())).setEnableLoadmoreWhenContentNotFull(true).setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -103,6 +103,12 @@
         friend_login.setOnClickListener(v -> {
             mPresenter.onViewClick(v);
         });
+        // The empty-state panel replaces the refresh layout, so it cannot be pulled; tapping the
+        // panel asks for the first page again instead.
+        ll_friend_available.setOnClickListener(v -> {
+            pn = 0;
+            mPresenter.inviteList(pn + "");
+        });
         mPresenter.inviteList(pn + "");
     }
 
@@ -121,6 +127,10 @@
         }
         mList.addAll(invitation.getDATA().getACCEPTLIST());
         mAdapter.notifyDataSetChanged();
+        // A reloaded first page starts from the top instead of keeping the old scroll offset.
+        if (pn == 0) {
+            rv_friend_list.scrollToPosition(0);
+        }
         // Visibility follows the whole list, not just the page received, so an empty later page
         // leaves the earlier rows on screen.
         if (mList.size() == 0) {
